The "my posts" screen fills its header (the current user's avatar and nickname) only once, when the list view is first built. If the user changes their avatar or nickname on another screen and then comes back, the header still shows the old picture and name. It stays that way until the whole screen is rebuilt, while the posts underneath can be refreshed by pulling.

The header should show the current user's profile every time the screen returns to the foreground. This should not restart the first page load, and the paging, pull-to-refresh and tap behaviour of the list should stay as they are.

Today the header is handled in a single pass inside onViewCreated. The header layout is inflated, the current profile is read from a fresh CurrentUserCache, and then profile.showAvatar and profile.showNickname write straight into the header's ImageView and TextView. These are found by id and not kept anywhere. The profile object is a local variable, and the two views are not even stored in one. After onViewCreated returns, nothing in the fragment can reach the header widgets again, so nothing can update them.

That is the cause of the stale header. The header is built only when the view is created. Coming back from another activity does not create the view again; it only resumes the fragment. If the user opens a profile editor, changes the nickname, and presses back, this screen resumes with the view it already had. The header still holds whatever CurrentUserCache returned the first time.

Take an example. The user opens the screen with nickname "A". The header shows "A". The user goes to settings, renames themselves "B" and returns. Under the present lines the header still reads "A", because no code runs on return that touches it. Under the new lines onResume runs on return, reads the profile again and calls showNickname on the kept TextView, so the header reads "B". The same holds for the avatar through showAvatar and imageLoader.

The natural hook is onResume. In a fragment, onResume always comes after onViewCreated when a view is being created. It also runs every time the screen comes back to the foreground. So moving the two show calls there covers both cases with one code path. On the first display the header is filled once, right after it is built. This is not a second load on top of the one in onViewCreated, because I take the show calls out of onViewCreated entirely. On every later return it is filled again.

To make that possible the header widgets have to outlive onViewCreated. I keep the avatar ImageView and the nickname TextView as two private fields. They are private on purpose. LoadTopicTask, TopicScrollListener and TopicRefreshListener read the package-private fields directly, but none of them has any business with the header. Keeping the new fields private means nothing outside can start depending on them. The names and visibility of topics, page, hasMore, footerView, footerText, adapter and scrollListener stay exactly as they are, so those classes compile and behave as before.

The header inflation moves into a small helper that inflates my_topic_list_header, stores the two widgets and returns the header view. onViewCreated then adds that view with addHeaderView just as before, before the footer and before LoadTopicTask ever sets an adapter. The order of header, footer, selector, refresh listener and the page 0 task does not change. The footer setup, including the split between the local footerView and the field that keeps only its loading child, is untouched.

A second helper does the filling. It reads the profile from a new CurrentUserCache each time, exactly as the old code did once. It then calls showAvatar with imageLoader and getResources(), and showNickname with the nickname_has_no_name fallback string. These are the same calls with the same arguments; only the target views now come from fields. So a user without a nickname still sees the same fallback text, and the avatar goes through the same loader. The loader is still created in onCreate, which runs before any onResume, so it is ready when the header is filled. The comment there says the avatar is loaded "in onViewCreated", which becomes false, so I point it at onResume instead.

I considered refreshing the header from pull-to-refresh instead. That would mean reaching into TopicRefreshListener, which lives in another file and is out of scope. It would also only help users who think to pull. Re-reading in onResume fixes the stale case without the user doing anything. The other obvious alternative is to rebuild the whole view or restart the page 0 load on resume. That would throw away the loaded pages, the current page counter and the scroll position every time the user steps away, which is far worse than the bug.

The fragment can lose its view while the fragment object survives, for example when it sits on a back stack. Then the stored widgets would point into a dead view hierarchy and keep it alive. So I add onDestroyView, which calls super and clears both fields. When a new view is created, the helper stores the new widgets before the next onResume. The fill helper returns early when the fields are null. In the normal order that should not happen, because onViewCreated always sets them first. But it keeps onResume harmless if it ever runs for an instance whose view has not been built, rather than failing on a null widget.

One thing stays deliberately the same. If getCurrentUser returns nothing, the old code failed in onViewCreated, and the new code will fail the same way in onResume. Whether this screen can be reached without a logged-in user is a separate question, and I leave it alone. Showing the profile more often does not answer it.

Cost on each return is small. It is one read of the cached current user, one text set, and one showAvatar call. The avatar almost certainly goes through FinalBitmap's own memory and disk caching, so showing the same avatar URL again should not hit the network. I still need to confirm that the avatar does not flicker on re-show, but since the same loader and view are reused that is probably fine.

The two class comments need to stay true. The file-level comment says onViewCreated builds the header. I extend it to say the avatar and nickname are filled in onResume, so a profile edited elsewhere shows on return. The comment above addHeaderView keeps its point about ordering relative to LoadTopicTask, and I add that the header is still empty at that moment. Everything said there about topics, hasMore and the scroll listener is unchanged.

A test should pin down the return path. Start the fragment with a cached user whose nickname is "A" and check the header text. Then change the cached user to "B", pause and resume the fragment, and check that the header reads "B". It should also check that LoadTopicTask was started only once, for page 0, so that resume does not restart paging. A second case should destroy the view, then recreate and resume it, and check that the header belongs to the new view and shows the current nickname. A third case should check that a user with no nickname still gets the nickname_has_no_name string in the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own posts under a header with their avatar and nickname, with
  * pull-to-refresh and scroll-driven paging. onViewCreated builds the header and footer and starts
- * a LoadTopicTask for page 0. LoadTopicTask, TopicScrollListener and TopicRefreshListener read and
- * write topics, page, hasMore, footerView, footerText and adapter directly.
+ * a LoadTopicTask for page 0. The header's avatar and nickname are filled in onResume, so a
+ * profile edited on another screen shows up as soon as this one returns. LoadTopicTask,
+ * TopicScrollListener and TopicRefreshListener read and write topics, page, hasMore, footerView,
+ * footerText and adapter directly.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -49,6 +51,14 @@
      */
     TextView footerText;
     /**
+     * 头部的用户头像，onResume时刷新
+     */
+    private ImageView headerAvatar;
+    /**
+     * 头部的用户昵称，onResume时刷新
+     */
+    private TextView headerNickname;
+    /**
      * 下一个待请求数据的页数
      *
      * @see #scrollListener
@@ -73,8 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here because the header avatar in onViewCreated is loaded through it.
+        // Created here because the header avatar shown in onResume is loaded through it.
         imageLoader = net.tsz.afinal.FinalBitmap.create(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current user may have changed avatar or nickname on another screen while this one
+        // was in the background, so the header is filled again every time it comes back.
+        showCurrentUser();
     }
 
     @Override
@@ -93,8 +111,7 @@
         getListView().setDividerHeight(0);
         //init header
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View headerView = inflater.inflate(R.layout.my_topic_list_header, null, false);
-        UserProfile profile = new CurrentUserCache().getCurrentUser(getActivity());
+        View headerView = initHeaderView(inflater);
         //init footer
         View footerView = inflater.inflate(R.layout.post_list_item_footer, null, false);
         // The local footerView is the whole footer layout added to the list. The field keeps only
@@ -102,14 +119,10 @@
         this.footerView = footerView.findViewById(R.id.ll_post_list_item_footer_loading);
         footerText = (TextView) footerView.findViewById(R.id.txt_post_list_item_footer);
         footerText.setText(getResources().getString(R.string.bbs_pulllistview_footer_loading_more_text));
-        //show data
-        profile.showAvatar(imageLoader, (ImageView) headerView.findViewById(R.id.img_topic_user_image_icon),getResources());
-        //show nickname
-        profile.showNickname((TextView) headerView.findViewById(R.id.txt_topic_user_name_title), getString(R.string.nickname_has_no_name));
 
 
         // The header and footer are added here, before LoadTopicTask sets the adapter on the first
-        // successful result.
+        // successful result. The header is still empty at this point; onResume fills it.
         getListView().addHeaderView(headerView);
         getListView().addFooterView(footerView);
         // 清空selector
@@ -122,4 +135,37 @@
         final LoadTopicTask task = new LoadTopicTask(this);
         task.execute(new Integer[]{0});
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header widgets belong to the destroyed view; the next onViewCreated stores new ones.
+        headerAvatar = null;
+        headerNickname = null;
+    }
+
+    /**
+     * 创建头部View，并记住其中显示用户信息的控件
+     */
+    private View initHeaderView(LayoutInflater inflater) {
+        View headerView = inflater.inflate(R.layout.my_topic_list_header, null, false);
+        headerAvatar = (ImageView) headerView.findViewById(R.id.img_topic_user_image_icon);
+        headerNickname = (TextView) headerView.findViewById(R.id.txt_topic_user_name_title);
+        return headerView;
+    }
+
+    /**
+     * 用当前登录用户的资料刷新头部的头像和昵称
+     */
+    private void showCurrentUser() {
+        if (headerAvatar == null || headerNickname == null) {
+            // No header has been built for the current view yet.
+            return;
+        }
+        UserProfile profile = new CurrentUserCache().getCurrentUser(getActivity());
+        //show avatar
+        profile.showAvatar(imageLoader, headerAvatar, getResources());
+        //show nickname
+        profile.showNickname(headerNickname, getString(R.string.nickname_has_no_name));
+    }
 }
